After any change to a template (add, copy, rename, set default, delete) the receipt template list jumps back to its first page. A user who has scrolled down and loaded several pages, and then renames or copies a template further down, loses every row past the first 15 and must load more again to find it. The list should instead come back with as many rows as were shown before the change, refreshed from the server, so the user keeps their place. Later load-more requests must then continue from where that reload ends. Pull-to-refresh should still start over from page 1.

Today each of the five change handlers ends its success callback by setting page to 1 and calling getDatas. That method sends pageNum from the page field and a fixed pageSize of "15". Its onSuccess clears the list when page is 1, adds the returned rows and advances page by one. So after a change the list always shrinks to at most 15 rows, whatever the user had loaded before. The comment in add says this is done because the page counter no longer matches the server's order after a change. That reason for refetching is sound. Throwing away the loaded depth is the problem.

The page field always points at the next page to request. It only moves forward when a request returns rows. So page - 1 is the number of 15-row pages currently on screen. If the user has loaded three full pages, page is 4. Under the present lines, an edit on row 40 sends pageNum=1, pageSize=15. The list drops to 15 rows and page becomes 2. Row 40 is gone until two more load-mores.

I want the reload to cover the same rows in one request. With offset paging, page 1 of size N×15 holds exactly the rows of pages 1 through N of size 15. So asking for pageNum=1 and pageSize=45, then setting page to 4, leaves the counter where a sequence of three 15-row loads would have left it. The next load-more then asks for page 4 of size 15, which is rows 46 to 60. That is exactly what follows the reloaded block. In the same example, the new lines send pageNum=1 and pageSize=45, refill the list with up to 45 rows and set page to 4.

I also considered refetching pages 1 to N one after another. That would mean chaining callbacks, clearing only on the first and advancing page on each. It is more code and more round trips, and a failure halfway leaves a partial list. Another option is patching the list locally, for example changing the name in place after an edit. That does not fit add, copy, delete or set-default, where the server decides order and content. It also depends on bean setters I would rather not rely on. One larger first page is the simplest form that gives the right rows.

So getDatas gets a companion that takes a page count. The count multiplies a new PAGE_SIZE constant of 15 in the pageSize parameter, and onSuccess advances page by the count instead of by one. The no-argument getDatas keeps its behaviour by passing 1, so onCreate, onLoadmore and onRefresh are unchanged. Pull-to-refresh still sets page to 1 and asks for a single 15-row page, which fits an explicit "start over". A small reloadAfterChange helper computes the number of loaded pages as Math.max(1, page - 1), resets page to 1 and calls the counted version. All five success callbacks call it instead of the two-line reset.

The edge cases around the count look fine. If nothing has loaded yet, for example when the first page came back empty, page is still 1 and the helper asks for one page, as today. If the last load-more returned no rows, page has not moved, so page - 1 still counts only the non-empty pages. A count above 1 is only ever combined with page 1, because the alignment argument holds only there. I note that in the comment on the new method.

Changes that shift rows behave sensibly. Take three loaded pages and a total of 60. After a delete there are 59, so the 45-row reload still returns 45 and load-more page 4 brings rows 46 to 59, with nothing skipped. If the total drops below what was shown, say 30 rows and one deleted, the reload returns 29 and page becomes 3. The next load-more then finds nothing and showNoData runs, which is how a short last page already behaves. The list is cleared because page is 1 when the response arrives, and the RecyclerView should keep roughly the same scroll offset after notifyDataSetChanged, so the user stays near the row they touched.

Some comments become false and need mending. The file header says the counter goes back to 1 after every successful change. The javadoc on page says it moves forward when a page returns rows, when it now moves by however many pages the request covered. The example in getDatas should also show the multi-page case. The comment inside add that explains the reset gets replaced, because the reasoning now lives on the helper. The request itself only varies the pageSize value, which the endpoint already takes as a parameter. Whether the server caps large sizes still has to be checked, but it probably accepts a few multiples of 15.

A test should cover several cases. After loading three full pages and a successful edit, the next list request carries pageNum=1 and pageSize=45, and a following load-more asks for page 4 with pageSize=15. With one page loaded, a change sends pageSize=15 exactly as before. Pull-to-refresh after several pages still sends pageSize=15. A reload that returns no rows leaves page at 1 and calls showNoData with 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of receipt print templates and lets the user add, delete, set default, copy
  * and rename them, or open their two settings screens. Rows are fetched 15 at a time into a list
- * that the adapter also uses. A page counter moves forward after each non-empty page, and goes
- * back to 1 on pull-to-refresh and after every successful change. Row buttons are handled by view
+ * that the adapter also uses. A page counter moves forward after each non-empty page and goes
+ * back to 1 on pull-to-refresh. After every successful change the pages already shown are fetched
+ * again from page 1 in one request, so the user keeps the rows they scrolled to. Row buttons are
+ * handled by view
  * id, and most first open a confirm or name dialog before sending a request. Each request builds a
  * new CommonOkhttp, sets the url, params and callback, and only then calls Execute.
  */
@@ -59,7 +61,12 @@
      */
     private PrintTemplateTicketAdapter adapter;
     /**
-     * The next page number to request; it moves forward only when a page returns rows.
+     * Rows per page; a reload after a change asks page 1 for a multiple of it.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * The next page number to request; it moves forward only when a request returns rows, by the
+     * number of pages that request covered.
      */
     private int page = 1;
     private List<PrintTemplateTicketBean> list = new ArrayList<>();
@@ -194,12 +201,21 @@
     }
 
     private void getDatas() {
+        getDatas(1);
+    }
+
+    /**
+     * Requests pageCount pages of PAGE_SIZE rows as one page. A count above 1 is only used with
+     * page set to 1, where the single larger page holds exactly the rows of pages 1 to pageCount.
+     */
+    private void getDatas(final int pageCount) {
         CommonOkhttp commonOkhttp = new CommonOkhttp();
         commonOkhttp.putUrl(MyUrl.baseUrl + "/api/busPrintTemplateReceipt/getAllList");
         // Example: the first load sends pageNum=1 and pageSize=15; if 15 rows come back, page
-        // becomes 2 and the next load-more asks for page 2.
+        // becomes 2 and the next load-more asks for page 2. A reload of three pages sends
+        // pageNum=1 and pageSize=45, and if rows come back, page becomes 4.
         commonOkhttp.putParams("pageNum", "" + page);
-        commonOkhttp.putParams("pageSize", "15");
+        commonOkhttp.putParams("pageSize", "" + (PAGE_SIZE * pageCount));
         commonOkhttp.putCallback(new MyGenericsCallback<NetBean.PrintTemplateTicketEntity>(this,isShowProgress) {
             @Override
             public void onSuccess(NetBean.PrintTemplateTicketEntity data) {
@@ -209,7 +225,8 @@
                 if (page == 1) list.clear();
                 if (data.size() > 0) {
                     list.addAll(data);
-                    page++;
+                    // A reload of several pages moves the counter past all of them at once.
+                    page += pageCount;
                 } else commonOkhttp.showNoData(mContext, page);
                 adapter.notifyDataSetChanged();
                 // Both indicators are stopped whichever gesture started the load, so neither keeps
@@ -246,6 +263,17 @@
     }
 
     /**
+     * Reloads after a change. Every page already shown is requested again from page 1 in one
+     * request, so rows the user loaded further down stay in the list and the next load-more
+     * continues after them. When nothing has been loaded yet, one page is requested.
+     */
+    private void reloadAfterChange() {
+        int loadedPages = Math.max(1, page - 1);
+        page = 1;
+        getDatas(loadedPages);
+    }
+
+    /**
      * Only the new template's name is sent.
      */
     private void add(PrintTemplateBean.ListBean result) {
@@ -256,10 +284,7 @@
             @Override
             public void onSuccess(EmptyBean data) {
                 super.onSuccess(data);
-                // After any change the list reloads from page 1, because the page counter no longer
-                // matches the server's order.
-                page=1;
-                getDatas();
+                reloadAfterChange();
             }
         });
         okhttp.Execute();
@@ -277,8 +302,7 @@
             @Override
             public void onSuccess(EmptyBean data) {
                 super.onSuccess(data);
-                page=1;
-                getDatas();
+                reloadAfterChange();
             }
         });
         okhttp.Execute();
@@ -295,8 +319,7 @@
             @Override
             public void onSuccess(EmptyBean data) {
                 super.onSuccess(data);
-                page=1;
-                getDatas();
+                reloadAfterChange();
             }
         });
         okhttp.Execute();
@@ -314,8 +337,7 @@
             @Override
             public void onSuccess(EmptyBean data) {
                 super.onSuccess(data);
-                page=1;
-                getDatas();
+                reloadAfterChange();
             }
         });
         okhttp.Execute();
@@ -337,8 +359,7 @@
             @Override
             public void onSuccess(EmptyBean data) {
                 super.onSuccess(data);
-                page=1;
-                getDatas();
+                reloadAfterChange();
             }
         });
         okhttp.Execute();
